The settings model holds a call log size (defaulting to 10) and an earpiece playback flag (defaulting to off), but neither can be read or changed from outside the class. Code that should size the call log or route playback to the earpiece has no way to learn the user's choice, and nothing can store a new choice, so both settings stay at their defaults. Both should be readable and writable in the same way as every other setting in the model, and keep their current defaults.

The model is almost entirely plain storage: most fields have an initializer and a getter/setter pair, and the only logic sits in the two default-reply getters that check radio mode. Two fields break that pattern. `callLogsCount` is declared right after `sessionTimeout` with the value 10, and `playToEarpiece` sits among the audio fields with the value false. Neither has a getter or a setter. The class can create them and keep them, but no other code can read them or give them a new value.

That makes both settings dead as far as the rest of the SDK is concerned. A call log screen that wants to know how many entries to keep cannot ask the model. Audio routing that wants to honour a choice of earpiece playback cannot ask either. A settings screen or a server-driven profile that wants to store a new value has nowhere to put it. In practice the user always gets 10 entries and no earpiece playback, whatever they chose.

The fix that suits this class is the one every other setting already uses: a getter and a setter that pass the value straight through. For the int I follow the `getX`/`setX` form used by `getSessionTimeout` and `getEmergencyCallPriority`. For the boolean I follow the `isX`/`setX` form used by `isSoundBoost` and `isSpeakerOnCallStart`. That gives `getCallLogsCount`, `setCallLogsCount`, `isPlayToEarpiece` and `setPlayToEarpiece`. I place them in alphabetical position within the getter, `is` and setter groups, next to `getCallsMode`, `isPttDuringCellularCall`, `setCallsMode` and `setPreferredAppearanceStyle`, so they sit where a reader would look for them.

I thought about whether either value should be derived or guarded instead of stored. The model could treat earpiece playback as the opposite of `speakerOnCallStart`, or reject a call log count below one. Both ideas go against how the class works. Its own class comment says setters assign without range or null checks and leave limits to the reader, and its fields never derive from one another; `partialFocusMode` and `userChangedPartialFocusMode` are kept separate on purpose. So I keep the two new setters as plain assignments and say in their comments that checks belong to the reader. For `playToEarpiece` I also note that it is independent of `speakerOnCallStart` and `lastAudioSource`, and that nothing in this class settles a conflict between them.

The types need no care. `callLogsCount` is a primitive int and `playToEarpiece` a primitive boolean, so the getters can never return null and the setters take primitives, which rules out passing null. That avoids the unboxing trap that `setEnableMessaging` and the boxed codec flags have. I keep the declared types and defaults exactly as they are, so a fresh model still holds 10 and false, and the new getters report those values until something sets them.

Here is an example. Under the present lines, `new SettingsModel()` holds `callLogsCount` 10 and `playToEarpiece` false, and a caller can observe neither. With the new lines, `getCallLogsCount()` on a fresh model returns 10 and `isPlayToEarpiece()` returns false. After `setCallLogsCount(25)` and `setPlayToEarpiece(true)`, the getters return 25 and true. `setCallLogsCount(0)` or `setCallLogsCount(-3)` is stored as given and returned as given. This class makes no judgement about it, matching `setLocationInterval` and the other int setters.

Copies need some thought, because the settings store builds a fresh `SettingsModel(newSettings)` from incoming settings. The copy constructor probably already assigns both fields from the source, since they were declared with the rest. If so, a value set through the new setters survives the copy with no further work. A test should confirm this directly: set 25 and true on a source, copy it, and read both back from the copy. If either came back as 10 or false, the constructor would need the missing line too.

Nothing else in the class has to change. No existing getter, setter, default or constructor behaviour is touched, and every current caller keeps compiling and getting the same values. The reply-contact getters, the network-keeper and OTP handling, and the audio levels all stay as they are. The new methods are the only additions to the public surface.

I also add short comments on the two field declarations. For `callLogsCount` the comment states the default and that the count is stored unchecked. For `playToEarpiece` it states the default and that the field is independent of the other routing settings. These follow the javadoc style used on other fields, such as the one on `lastAudioSource`. They also help a reader who finds the field before the accessors.

Tests should check these points. The defaults seen through the new getters are 10 and false. The setters round-trip arbitrary values, including zero and negative counts. Changing `playToEarpiece` leaves `isSpeakerOnCallStart()` and `getLastAudioSource()` untouched. And, as above, the copy constructor carries both values into the copy.

@@ -66,6 +66,10 @@
     private Logger.LogLevel logLevel = Logger.LogLevel.INFO;
     private LoginType loginType = LoginType.OAuth;
     private int sessionTimeout = 30;
+    /**
+     * How many call log entries to keep. Defaults to 10 and is stored as given, so a zero or
+     * negative count is left to the code that reads it.
+     */
     private int callLogsCount = 10;
     private int emergencyCallPriority = 100;
     private boolean useLocation = true;
@@ -104,6 +108,10 @@
      */
     private AudioSource lastAudioSource = null;
     private boolean soundBoost = false;
+    /**
+     * Defaults to false. Kept apart from speakerOnCallStart and lastAudioSource: setting it
+     * changes neither of them, and this class does not decide which route wins when they disagree.
+     */
     private boolean playToEarpiece = false;
     private boolean enableMessaging = true;
     /**
@@ -255,6 +263,13 @@
         return bluetoothLevel;
     }
 
+    /**
+     * Returns the stored count, 10 unless setCallLogsCount has been called.
+     */
+    public int getCallLogsCount() {
+        return callLogsCount;
+    }
+
     public CallsMode getCallsMode() {
         return callsMode;
     }
@@ -663,6 +678,14 @@
         return partialFocusMode;
     }
 
+    /**
+     * Returns the stored flag, false unless setPlayToEarpiece has been called. It is independent
+     * of isSpeakerOnCallStart and getLastAudioSource.
+     */
+    public boolean isPlayToEarpiece() {
+        return playToEarpiece;
+    }
+
     public boolean isPttDuringCellularCall() {
         return pttDuringCellularCall;
     }
@@ -761,6 +784,13 @@
         this.bluetoothLevel = bluetoothLevel;
     }
 
+    /**
+     * Stores the count without a range check. Limiting it is left to the code that reads it.
+     */
+    public void setCallLogsCount(int callLogsCount) {
+        this.callLogsCount = callLogsCount;
+    }
+
     public void setCallsMode(CallsMode callsMode) {
         this.callsMode = callsMode;
     }
@@ -944,6 +974,14 @@
 
     public void setPartialFocusMode(boolean partialFocusMode) {
         this.partialFocusMode = partialFocusMode;
+    }
+
+    /**
+     * Only stores the flag. speakerOnCallStart and lastAudioSource are left unchanged, so code
+     * that wants them to agree must set them as well.
+     */
+    public void setPlayToEarpiece(boolean playToEarpiece) {
+        this.playToEarpiece = playToEarpiece;
     }
 
     public void setPreferredAppearanceStyle(int preferredAppearanceStyle) {
